Switching to another study room from the site list loses the booking window the user has already chosen. The start time always jumps back to the earliest available time, while a chosen end time is silently kept. The result can be a window of a day or more that nobody asked for, or an end that lies outside the new site's bookable days or opening hours. When a site is shown, a chosen start and end should be kept if they still fit that site. Otherwise the start should fall back to the default and the end should be cleared, so the form never shows a mismatched window.

Every successful load ends in showSiteDetail. That method unconditionally sets startTime to StudyTimeUtils.nextAvailableTime(now + one minute, openTime, closeTime) and writes it into startDate. Its own comment says endTime is left as it was. On the first load that is harmless, because endTime is still zero. After a switch through onActivityResult, though, the two ends of the window are treated differently. The start the user picked is thrown away, while the end survives together with its dark text colour, and nothing checks it against the new site's bookableDays, openTime or closeTime.

A concrete case: the site opens at 28,800,000 ms and closes at 79,200,000 ms (08:00 to 22:00), bookableDays is 3, and the user picks tomorrow 10:00 to tomorrow 12:00. Switching to a site with the same hours today resets the start to the next free slot, say today 15:00, and keeps tomorrow 12:00. The book button then submits a 21-hour window. If the new site has bookableDays 1, the kept end lies after the last millisecond the picker would ever offer for that site.

What I want is for showSiteDetail to keep what still fits and reset what does not. The start is kept when it is not earlier than the new default start and it fits the site. Otherwise it becomes the default. The end is kept only when the start was kept, it is still at least an hour after the start (the same hour rule the picker already enforces when a start changes), and it fits the site. Otherwise it is cleared back to the placeholder.

I clear the end whenever the start had to be reset, rather than measuring it against the new default start. Keeping an end chosen for a different start is exactly what produces the oversized window in the example.

A time fits the site when it is not after the last bookable millisecond and its offset from the start of its own day lies between openTime and closeTime, inclusive, matching the minute range the picker is given. The upper bound is already computed inline in showTimePicker as todayStart() plus bookableDays × 24L hours minus 1. I pull that into a small method so the picker and the new check cannot drift apart.

Clearing the end also already exists inside the picker callback: zero, "请选择" and colour 0xFFDEE2EA. I move that into a method too, so showSiteDetail restores the identical placeholder rather than a second copy of it.

I keep the check deliberately simple. The time of day is taken as the distance from todayStart() modulo a day, which probably assumes days of 24 hours. Near a clock change the result can be off by an hour. A site whose closing time wraps past midnight would make every kept time fail the check, and that only means falling back to the default, which is today's behaviour for the start. On the first load startTime is zero, so it is below any default and the start is set exactly as before. endTime is zero, so nothing is cleared and the layout's initial end text stays untouched. With the new lines, the example above keeps tomorrow 10:00 to 12:00 after switching to a site with the same hours and three bookable days. With bookableDays 1, tomorrow 10:00 exceeds the end of today, so the start becomes the default and the end reads "请选择" again.

Two comments become false and need mending: the one heading showSiteDetail and the one in the book button handler saying only a later start change can reset the end. A test should pin down the first load giving the default start and zero end, a switch keeping a fitting window unchanged, and a switch to a site with fewer bookable days or a later opening time resetting the start and zeroing the end. A window whose end falls after the new closing time should keep its start but lose its end.

@@ -298,7 +298,7 @@
         bookSeat.setOnClickListener((v) -> {
             TrackSource.getInstance().setSource("");
             // showSiteDetail fills startTime, while endTime stays zero until the user picks it,
-            // and a later start change can reset it to zero.
+            // and a later start change or a site it does not fit can reset it to zero.
             if (startTime == 0) {
                 ToastUtils.show("请选择开始时间");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -473,7 +473,7 @@
     public void showSiteDetail(SiteDetail detail) {
 
         // Stores the place id, route pictures, bookable days and hours that the click handlers,
-        // the picker and the booking read later; endTime is left as it was.
+        // the picker and the booking read later; a chosen window is kept only if it fits them.
         placeId = detail.getPlaceId();
         this.wayImages = detail.getRoutePictures();
 
@@ -500,8 +500,18 @@
         serviceList.setAdapter(adapter);
 
         // The default start is the next available time at least one minute from now, computed by
-        // StudyTimeUtils from the opening hours.
-        startTime = StudyTimeUtils.nextAvailableTime(System.currentTimeMillis() + 60 * 1000, openTime, closeTime);
+        // StudyTimeUtils from the opening hours. A start chosen earlier is kept when it is not
+        // before that default and fits this site's bookable days and hours. The end is kept only
+        // with a kept start, at least an hour after it and fitting the site; otherwise it is
+        // cleared.
+        long defaultStart = StudyTimeUtils.nextAvailableTime(System.currentTimeMillis() + 60 * 1000, openTime, closeTime);
+        boolean keepStart = startTime >= defaultStart && fitsSite(startTime);
+        if (!keepStart) {
+            startTime = defaultStart;
+        }
+        if (endTime != 0 && (!keepStart || startTime + 60 * 60 * 1000 > endTime || !fitsSite(endTime))) {
+            clearEndTime();
+        }
         startDate.setText(StudyTimeUtils.formatDateTime(startTime));
         if (CheckUtils.isEmptyText(detail.getNotice())) {
             announcementWrapper.setVisibility(View.GONE);
@@ -523,9 +533,7 @@
                 // start of 10:00 with an end of 10:30 resets endTime to zero and restores the
                 // placeholder text and grey color.
                 if (startTime + 60 * 60 * 1000 > endTime) {
-                    endTime = 0;
-                    endDate.setText("请选择");
-                    endDate.setTextColor(0xFFDEE2EA);
+                    clearEndTime();
                 }
                 startDate.setText(StudyTimeUtils.formatDateTime(startTime));
             } else {
@@ -540,14 +548,43 @@
             // 14:00 gives 15:00.
             defaultTime = startTime + 60 * 60 * 1000;
         }
-        // The upper bound is the last millisecond of the final bookable day. For example,
-        // bookableDays 3 gives today's start plus 3 × 86,400,000 ms minus 1, the end of the day
-        // after tomorrow; the 24L keeps the product in long arithmetic.
-        dialog.setTimeRange(defaultTime, StudyTimeUtils.todayStart() + bookableDays * 24L * 60 * 60 * 1000 - 1);
+        // The upper bound is the last millisecond of the final bookable day, the same bound a kept
+        // time must respect when another site is shown.
+        dialog.setTimeRange(defaultTime, lastBookableTime());
         // The same daily hours, given in minutes, bound the times that can be picked.
         dialog.setMinuteRange((int) (openTime / 60 / 1000), (int) (closeTime / 60 / 1000));
         dialog.setHeader(selectingStart ? "选择开始时间" : "选择结束时间");
         dialog.show();
+    }
+
+    /**
+     * Last millisecond of the final bookable day. For example, bookableDays 3 gives today's start
+     * plus 3 × 86,400,000 ms minus 1, the end of the day after tomorrow; the 24L keeps the product
+     * in long arithmetic.
+     */
+    public final long lastBookableTime() {
+        return StudyTimeUtils.todayStart() + bookableDays * 24L * 60 * 60 * 1000 - 1;
+    }
+
+    /**
+     * Whether a chosen time fits the shown site: not after the last bookable millisecond and, as
+     * an offset from the start of its own day, within the daily opening and closing times.
+     */
+    public final boolean fitsSite(long time) {
+        if (time > lastBookableTime()) {
+            return false;
+        }
+        long timeOfDay = (time - StudyTimeUtils.todayStart()) % (24L * 60 * 60 * 1000);
+        return timeOfDay >= openTime && timeOfDay <= closeTime;
+    }
+
+    /**
+     * Resets the end to zero and restores the placeholder text and grey color.
+     */
+    public final void clearEndTime() {
+        endTime = 0;
+        endDate.setText("请选择");
+        endDate.setTextColor(0xFFDEE2EA);
     }
 
     public final void showConflictDialog(List<ConflictSite> sites) {
